The plan list gives every row the same stroked background, so a user cannot tell which plan is selected, even though a screen can already hand the adapter a position. Let a screen choose a different background for that row; screens that choose none should look as they do now.

The adapter accepts a position through setPosition and stores it in mPosition, but nothing happens on screen: the method only assigns the field, and binding sets bg_fff3f3_ff5a26_stroke9 on the row's frame whatever the position is. A screen that reports a choice therefore gets no visual answer.

The obvious shortcut is to hard-code a second drawable for the row at mPosition. I don't want that, because the download screen and the profile fragment both build this adapter, and either would suddenly show one row styled differently without asking for it. An opt-in drawable resource, with 0 meaning none, keeps them as they are. It also leaves the look to the screen, and I need not assume that a suitable drawable already exists.

Storing a position is not enough once it affects drawing, so setPosition has to trigger a rebind. I do that only when a selected background has been set; otherwise the call stays a plain assignment. I prefer a full rebind to notifying the old and new rows individually, because a screen may pass -1 to mean no selection, and that is no valid row to notify. The background must still be assigned on every bind, with the stroked one as the starting value, so that a recycled row does not carry the highlight elsewhere. The two comments saying that all rows share one background also need to change.

Take setPosition(2). Today rows 0 to 3 all bind with the stroked drawable. With a selected background supplied, row 2 binds with it and rows 0, 1 and 3 keep the stroked one; with -1, no row matches and all stay stroked. A test should pin down both cases, the unchanged look when no background is supplied, and that moving from 2 to 0 restores row 2. Screens that want a tap to move the highlight still have to call setPosition from their click listener.

@@ -4,7 +4,8 @@
  * constructor loads a heavy typeface once and keeps the caller's list by reference, so add and
  * refresh change that same list before notifying RecyclerView. onBindViewHolder restyles the whole
  * row on every bind, marks the price and unit inside the day text with spans, and gives every row
- * the same stroked background. Taps on a row's frame go to an optional OnItemClickListener
+ * the same stroked background, except the row at mPosition when a selected background has been
+ * set. Taps on a row's frame go to an optional OnItemClickListener
  * together with the item looked up at tap time.
  */
 package com.ixvador.adapter;
@@ -43,8 +44,23 @@
     private SpannableString stra;
     private String if_send_private;
 
+    // Drawable resource for the row at mPosition; 0 leaves that row looking like the others.
+    private int selectedBackground=0;
+
+    /**
+     * Sets the background of the selected row, which is the first one until setPosition is called.
+     */
+    public void setSelectedBackground(int resId) {
+        selectedBackground = resId;
+        notifyDataSetChanged();
+    }
+
     public void setPosition(int position) {
         mPosition = position;
+        // The position only affects drawing once a selected background is set.
+        if (selectedBackground != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public NewHuaBeiVipLevelAdapter(Context context, List<NewVipInfoBean.SvipsBean> data, String if_send_private) {
@@ -96,8 +112,12 @@
         }
 
 
-        // Every row gets this same background on each bind.
-        holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_fff3f3_ff5a26_stroke9));
+        // Chosen again on each bind, so a recycled row never keeps the selected background.
+        int background = R.drawable.bg_fff3f3_ff5a26_stroke9;
+        if (selectedBackground != 0 && position == mPosition) {
+            background = selectedBackground;
+        }
+        holder.rl.setBackground(context.getResources().getDrawable(background));
 
         if (!StringUtil.isEmpty(data.get(position).getNorm_color())){
             holder.tvContent.setTextColor(Color.parseColor("#"+data.get(position).getNorm_color()));
